createBusinessTripDocumentDetail defines the cell order of the business trip document screen, but below the title-and-period cell it also spells out the display rules of the participants, purpose, destinations, result and expenses sections. The order is hard to see among nested takeIf/let chains and a nested if, and changing one section's rule means working inside the whole list.

Restructure this part so that the function reads as an ordered outline of the screen and each of those sections keeps its rule in one place. The cells, their order, their content and the public signature must stay exactly as they are.

createBusinessTripDocumentDetail does two jobs at once. It fixes the order of cells on the business trip document screen, and it decides for each section whether that section appears and with what data. Below the title-and-period cell, these two jobs are interleaved: participants, purpose, destinations, result and expenses are each written out in full inside the same apply block. Someone who only wants to know what comes after the destinations has to read past all of their conditions.

The conditions are also written in several styles. Participants, destinations and expenses use takeIf with isNotEmpty followed by let. The purpose uses an elvis expression in parentheses with a second takeIf after it. The result cell uses one if inside another. None of this is wrong, but a reader has to decode three different shapes across the five sections to answer the same question, namely when the section is skipped.

The class already points to a solution. addExpensesSectionTitle is a private extension on MutableList<Item<*, *>> that adds its own cell, and the expenses block calls it from inside the apply block. I follow that pattern and give each of the five sections a private extension with the same receiver. The public function then only calls them in screen order, and every rule sits next to the addCell call it guards.

I considered having each section return a nullable Item and collecting the results with listOfNotNull. That does not suit the expenses section, which adds two cells, a title and the grouped expenses, and it would need flattening as well. A table of section builders would be heavier still for a fixed order that never varies. Extensions on the list handle one cell or two in the same way and keep the order visible as plain calls.

Inside the new functions I use early returns instead of takeIf and let. With a function of its own, a section can state its skip condition first and then build its cell without nesting. For participants this means returning when businessTrip.participants is empty, and otherwise passing that list to getParticipantsCell with the same summaryIndividual comparison against SummaryPlacement.INDIVIDUAL.

The purpose rule needs the most care, because it has a fallback. Today predefinedPurpose is used when it is not blank, otherwise purpose is taken, and a blank outcome adds nothing. I express this as the first value of the two, in that order, that is neither null nor blank. With predefinedPurpose equal to a single space and purpose equal to "Audit", the present expression rejects the space, falls back to "Audit" and adds a cell with it. The new search skips the space and finds "Audit" too.

The other combinations agree as well. When both values are filled, predefinedPurpose wins in both forms, because it comes first in the list. When predefinedPurpose is null and purpose is an empty string, the present code drops the empty string at its last takeIf, and the new code finds no match and returns. The text reaches TripPurposeDocumentSummaryCell untrimmed in both cases, since neither form alters the string it picks.

The result section has the condition that is easiest to break by accident. The present check compares rpDocument?.doc?.docState with DocState.DRAFT using !=, so a trip without an rpDocument yields null, passes the check and can still get the editable result cell. I turn this into a local isDraft with ==, which is false for null, and return when isDraft is true or when summaryPlacement is not SummaryPlacement.DOCUMENT.

Two inputs show that the negation is right. For a trip with a null rpDocument, DOCUMENT placement and a null result, the present code calls getResultCell with an empty string. In the new code isDraft is false and the placement matches, so the same call happens with the same empty string. For a trip whose document is in DRAFT with DOCUMENT placement, the outer if fails today and no cell is added, and the new function returns early because isDraft is true. I keep the null case explained in a comment, since it is not obvious from the comparison alone.

For destinations, the adapter data is still prepared only when the list is not empty, with isEditable set to false, and then handed to getDestinationsCell together with onDestinationClick. Returning before the call to prepareDestinationsForAdapter matters, because it keeps that call from running on an empty list, just as the present takeIf does.

The expenses function groups the section title and the grouped expenses cell, so that neither can be added without the other. The total keeps coming from getGroupedExpensesSum: groups with sums of 100, null and 50 give 150.0, and a single group gives null, which goes to addExpensesSectionTitle as it does now. I leave that calculation alone, because a different total would change what the user sees, and this work is only about structure.

The caller-supplied additionalFields stay inline between the result call and the expenses call. They have no rule beyond not being empty, and their position is part of the order that the public function should show. The parameter list does not change either, so the LongParameterList suppression is still needed. BusinessTripDocumentRepository builds its sections from this function in two places, and both calls keep compiling and receive the same list.

One comment has to change along with the code. The file header says that the order of addCell calls inside createBusinessTripDocumentDetail is the order on screen. After the restructuring most of those calls sit in the section functions, so the header should speak of the order of calls in general and mention where the section rules are. The comments that explain each rule move with the rule, because they describe the condition and not its place in the list.

A test should pin the full sequence for a trip that has every section: participants, purpose, destinations, result, the caller's cells, then the expenses title and the grouped expenses. Beyond that, the useful cases are the fallback from a blank predefinedPurpose, a null rpDocument with DOCUMENT placement, a DRAFT document with the same placement, and empty participant, destination and expense lists that add nothing. The same assertions should hold before and after the restructuring, which makes them a direct check that only the structure moves.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of cells for the business trip document screen from the trip DTO and its
- * grouped destinations and expenses. The order of addCell calls inside
- * createBusinessTripDocumentDetail is the order on screen. Optional sections are skipped when
+ * grouped destinations and expenses. The order of calls inside createBusinessTripDocumentDetail is
+ * the order on screen. The participants, purpose, destinations, result and expenses sections each
+ * have a private function that holds their display rule. Optional sections are skipped when
  * their data is missing or empty, and only the title-and-period cell is always present. The helper
  * builds most cells, and the themed context and money formatter are used only for the expenses
  * section title.
@@ -36,6 +37,57 @@
     private val unitFormatter: MoneyFormatter,
 ) {
 
+    /** Добавление раздела участников командировки. */
+    private fun MutableList<Item<*, *>>.addParticipantsSection(
+        businessTrip: BusinessTripDtoUi,
+        onParticipantItemClick: (BtParticipantDtoUi) -> Unit
+    ) {
+        // Participants are shown only when the list is not empty. summaryIndividual is true only
+        // for the INDIVIDUAL summary placement.
+        if (businessTrip.participants.isEmpty()) return
+        addCell(
+            helper.getParticipantsCell(
+                participants = businessTrip.participants,
+                summaryIndividual = businessTrip.summaryPlacement == SummaryPlacement.INDIVIDUAL,
+                onParticipantItemClick = onParticipantItemClick
+            )
+        )
+    }
+
+    /** Добавление цели командировки. */
+    private fun MutableList<Item<*, *>>.addPurposeSection(businessTrip: BusinessTripDtoUi) {
+        // The predefined purpose wins over the plain one. A blank value counts as missing.
+        val purpose = listOf(businessTrip.predefinedPurpose, businessTrip.purpose)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: return
+        addCell(TripPurposeDocumentSummaryCell(purpose, false))
+    }
+
+    /** Добавление раздела пунктов назначения. */
+    private fun MutableList<Item<*, *>>.addDestinationsSection(
+        destinationsGrouped: List<BTDestinationGrouped>,
+        onDestinationClick: (BtDestinationDtoUi) -> Unit
+    ) {
+        // An empty destination list adds no cell. The destinations are not editable in this list.
+        if (destinationsGrouped.isEmpty()) return
+        val adapterData = BusinessTripDestinationsAdapterNew.prepareDestinationsForAdapter(
+            groupedData = destinationsGrouped, isEditable = false
+        )
+        addCell(helper.getDestinationsCell(adapterData, onDestinationClick))
+    }
+
+    /** Добавление редактируемого результата командировки. */
+    private fun MutableList<Item<*, *>>.addResultSection(
+        businessTrip: BusinessTripDtoUi,
+        onResultChange: (String) -> Unit
+    ) {
+        // A trip without rpDocument is not a draft, so it can still get the result cell.
+        val isDraft = businessTrip.rpDocument?.doc?.docState == DocState.DRAFT
+        if (isDraft || businessTrip.summaryPlacement != SummaryPlacement.DOCUMENT) return
+        // A null result is shown as an empty string, and edits go to onResultChange.
+        addCell(helper.getResultCell(businessTrip.result.orEmpty(), onResultChange))
+    }
+
     /** Добавление заголовка раздела оплаты с суммой расходов. */
     private fun MutableList<Item<*, *>>.addExpensesSectionTitle(expensesSum: Double?) {
         // The subtitle is null when no total is passed, so with zero or one expense group the
@@ -66,6 +118,15 @@
         // A total is produced only for two or more groups, and a null group sum counts as zero:
         // groups summing 100, null and 50 give 150.0, while a single group gives null.
         return takeIf { it.size > 1 }?.sumOf { it.sum ?: BigDecimal.ZERO }?.toDouble()
+    }
+
+    /** Добавление раздела оплаты: заголовок и сгруппированные расходы. */
+    private fun MutableList<Item<*, *>>.addExpensesSection(expensesGrouped: List<BTExpenseGrouped>) {
+        // For a non-empty expense list, the section title with its optional total is added first,
+        // then the grouped expenses cell. An empty list adds neither.
+        if (expensesGrouped.isEmpty()) return
+        addExpensesSectionTitle(expensesSum = expensesGrouped.getGroupedExpensesSum())
+        addCell(helper.getExpensesGroupedCell(expensesGrouped))
     }
 
     /** Создание списка ячеек документа командировки. */
@@ -100,51 +161,15 @@
         }
         // The title-and-period cell is added for every trip, with or without a document.
         addCell(helper.getTitleAndPeriodCell(businessTrip))
-        // Participants are shown only when the list is not empty. summaryIndividual is true only
-        // for the INDIVIDUAL summary placement.
-        businessTrip.participants
-            .takeIf { it.isNotEmpty() }
-            ?.let { participants ->
-                addCell(
-                    helper.getParticipantsCell(
-                        participants = participants,
-                        summaryIndividual = businessTrip.summaryPlacement == SummaryPlacement.INDIVIDUAL,
-                        onParticipantItemClick = onParticipantItemClick
-                    )
-                )
-            }
-        (businessTrip.predefinedPurpose?.takeIf { it.isNotBlank() } ?: businessTrip.purpose)
-            ?.takeIf { it.isNotBlank() }
-            ?.let { purpose -> addCell(TripPurposeDocumentSummaryCell(purpose, false)) }
-        // An empty destination list adds no cell. The destinations are not editable in this list.
-        destinationsGrouped
-            .takeIf { it.isNotEmpty() }
-            ?.let { grouped ->
-                BusinessTripDestinationsAdapterNew.prepareDestinationsForAdapter(
-                    groupedData = grouped, isEditable = false
-                ).let { adapterData ->
-                    addCell(helper.getDestinationsCell(adapterData, onDestinationClick))
-                }
-            }
-        // If rpDocument is null, the comparison is null against DRAFT and is true, so a trip
-        // without a document can still get the result cell.
-        if (businessTrip.rpDocument?.doc?.docState != DocState.DRAFT) {
-            // The editable result cell also needs the DOCUMENT summary placement. A null result is
-            // shown as an empty string, and edits go to onResultChange.
-            if (businessTrip.summaryPlacement == SummaryPlacement.DOCUMENT) {
-                addCell(helper.getResultCell(businessTrip.result.orEmpty(), onResultChange))
-            }
-        }
+        addParticipantsSection(businessTrip, onParticipantItemClick)
+        addPurposeSection(businessTrip)
+        addDestinationsSection(destinationsGrouped, onDestinationClick)
+        addResultSection(businessTrip, onResultChange)
         // Caller-supplied cells are inserted unchanged between the result cell and the expenses
         // section.
         if (additionalFields.isNotEmpty()) {
             addAll(additionalFields)
         }
-        // For a non-empty expense list, the section title with its optional total is added first,
-        // then the grouped expenses cell. An empty list adds neither.
-        expenseGrouped.takeIf { it.isNotEmpty() }?.let { expensesGrouped ->
-            addExpensesSectionTitle(expensesSum = expensesGrouped.getGroupedExpensesSum())
-            addCell(helper.getExpensesGroupedCell(expensesGrouped))
-        }
+        addExpensesSection(expenseGrouped)
     }
 }
